The confirmation dialog can only report back to a listener handed to it in code. That listener is not kept anywhere the system restores. After a rotation or process recreation, the dialog comes back on screen with no listener, and the user's choice is silently lost. Screens that want to survive this have no way to receive the result.

The dialog should fall back to the screen that hosts it when no listener was handed over. That host is either the enclosing fragment or the activity, if it accepts these callbacks. Callers that set a listener directly must behave exactly as today.

Today the fragment keeps its listener in a plain field that only setListener fills. The texts and the dialog id live in the arguments bundle, so they survive recreation. The field does not. When the FragmentManager rebuilds the fragment after a configuration change, it uses the no-argument constructor and restores the arguments, but listener starts out null. The header and field comments already say this plainly: "The listener is held only in a field, not in the arguments." They also say each callback "drops the event when it is null". So a dialog that is still on screen after a rotation shows its buttons, yet pressing them does nothing the caller can observe.

A listener object cannot go into the bundle. The usual Android answer is to look the receiver up from the host at the moment it is needed. Every fragment has a host: the parent fragment for a child dialog, otherwise the activity. Both come back after recreation. I want the callbacks to ask a small private helper for the receiver. It returns the explicitly set listener when there is one, then the parent fragment if it implements Listener, then the activity if it implements Listener, and null otherwise. The parent goes before the activity because it is the closer owner. A child dialog shown from a fragment should report there even when the activity also happens to implement the interface.

I considered resolving the host once in onAttach and storing it in the field. That would blur the difference between an explicit listener and a host fallback. A later setListener would have to fight with it, and the field would keep a reference to a host across detach. Looking it up per event is cheap, because there are three callbacks and each fires at most once. It also always reflects the current parent and activity.

The explicit listener must keep priority. AccountDetailActivity creates the fragment through newInstance and then calls setListener with an anonymous Listener. That path stays the same: the field is non-null, the helper returns it, and the same method receives the same id. The id is still read from the arguments through dialogId(), so a host that serves several dialogs can still tell them apart. That is exactly why the id is passed back.

Here is an example. Take a dialog made with id 3 whose host activity implements Listener and also called setListener. Before any rotation, pressing confirm calls the anonymous listener's doPositiveClick(3), both now and after the change. After a rotation, the field is null. Today the event is dropped. With the new lookup, getParentFragment() is null for an activity-level dialog, the activity is an instance of Listener, and it receives doPositiveClick(3). If the activity does not implement Listener, the helper returns null and the event is dropped just as today. For AccountDetailActivity, which probably relies only on the anonymous listener, nothing changes until it chooses to implement the interface.

All three exits go through the same helper: the positive button lambda, the negative button lambda, and onCancel. The comment on onCancel promises that each way of closing reaches exactly one listener method. That stays true, since the helper picks one receiver and calls it once. The lookup needs Fragment and FragmentActivity for the local variables. Both come from androidx.fragment.app, which the file already uses for DialogFragment, so two imports join the existing one. The header comment describes the field-only listener and the field comment the old drop-on-null behaviour, so I rewrite them to describe the fallback.

The edge cases are mostly about timing. The button and cancel callbacks run while the dialog is showing, so the fragment is attached and getActivity() is non-null. Even so, the instanceof checks make a null host simply fall through to the next step rather than fail. A parent fragment that does not implement Listener is skipped, and the activity is still consulted.

A test should pin down four things. First, an explicit listener wins over a host that implements Listener. Second, with no listener set, a parent fragment implementing Listener receives the callback with the right id. Third, with neither listener nor parent, an implementing activity receives it. Fourth, with none of these, confirm, negative and cancel all complete without any call. A recreation test, rotating while the dialog is shown and then pressing the negative button, should show the host's doNegativeClick being called with the original id.

@@ -2,7 +2,8 @@
  * Builds an AlertDialog from texts kept in the arguments, and reports to the listener set with
  * setListener which button was pressed, or that the dialog was cancelled. The dialog id is passed
  * back so that one listener can tell several dialogs apart. The listener is held only in a field,
- * not in the arguments.
+ * not in the arguments, so it is gone after the fragment is recreated; when no listener is set,
+ * the parent fragment or the host activity is told instead if it implements Listener.
  */
 package com.drarezo.mail.fragment;
 
@@ -13,6 +14,8 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 /**
  * A confirmation dialog (title, message, confirm and cancel buttons) that tells its listener which
@@ -34,8 +37,9 @@
     }
 
     /**
-     * Null until setListener is called. Each callback checks it, and drops the event when it is
-     * null.
+     * Null until setListener is called, and again after the fragment is recreated. When it is
+     * null, each callback looks for a host that implements Listener, and drops the event only
+     * when there is none.
      */
     private Listener listener;
 
@@ -56,6 +60,25 @@
     }
 
     /**
+     * The listener set with setListener if there is one, else the parent fragment, else the host
+     * activity, whichever first implements Listener. Null when none does.
+     */
+    private Listener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof Listener) {
+            return (Listener) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof Listener) {
+            return (Listener) activity;
+        }
+        return null;
+    }
+
+    /**
      * The id is read from the arguments at each call, so it stays with the fragment along with the
      * texts.
      */
@@ -72,13 +95,15 @@
                 .setTitle(args.getString(ARG_TITLE))
                 .setMessage(args.getString(ARG_MESSAGE))
                 .setPositiveButton(args.getString(ARG_CONFIRM), (dialog, which) -> {
-                    if (listener != null) {
-                        listener.doPositiveClick(dialogId());
+                    Listener target = resolveListener();
+                    if (target != null) {
+                        target.doPositiveClick(dialogId());
                     }
                 })
                 .setNegativeButton(args.getString(ARG_CANCEL), (dialog, which) -> {
-                    if (listener != null) {
-                        listener.doNegativeClick(dialogId());
+                    Listener target = resolveListener();
+                    if (target != null) {
+                        target.doNegativeClick(dialogId());
                     }
                 })
                 .create();
@@ -91,8 +116,9 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        if (listener != null) {
-            listener.dialogCancelled(dialogId());
+        Listener target = resolveListener();
+        if (target != null) {
+            target.dialogCancelled(dialogId());
         }
     }
 }
